The photo tests cover casting from the all-photos preview in depth: swipes, next, previous, thumbnail taps and the slideshow. The album side gets much less. Only the one-photo "Screens" album is ever opened. The album preview is never checked for casting the photo it opens at, for following swipes and next, or for staying inside its own album. A connected user tapping a photo in an album is never followed through either.

An album preview that paged or cast from the whole photo list would pass today, so the album flow needs the same coverage as the all-photos preview.

Today the file reaches album screens in two ways. albumOpensItsPhotos taps row 1 of the album list, which is "Screens", and checks that the folder screen shows only c. The other tests build FoldersImageActivity or ImagePreviewActivity straight from an intent carrying "Position" and, in one case, "SmoothPosition". The only album with more than one photo is "Holiday 2024", holding a and b, and no test opens it through the album list. So nothing pins the order of photos inside an album.

The casting assertions tell a similar story. photoOnScreenIsCastOnSwipeNextPreviousAndThumbnailTap drives OnlyImagePreviewActivity through a fake drag, playNext, playPrevious and a thumbnail tap, reading lastCast after each step. ImagePreviewActivity, the preview reached from an album, has no such test. photoTapConnectsFirstThenOpensPreviewAtThatPhotoAndCastsIt does end in an album preview, but only at index 0 of "Holiday 2024". There a.jpg is both the first photo of the album and the first photo overall. A preview that ignored the album and indexed the global list would cast the same URL and pass.

The weakness is therefore about albums rather than casting in general. The album preview is the one screen whose pager covers a slice of the photo list, picked by "Position", and whose start inside that slice comes from "SmoothPosition". Every risky case lives where those two disagree with the global index. That means a non-zero SmoothPosition, a non-zero Position, and the step past the last photo of an album. For "Holiday 2024" that step would land on c.png if the slice were wrong.

I want one shared way to reach an album. albumOpensItsPhotos taps a row, takes the next started activity, checks it is FoldersImageActivity and launches it. I am about to need the same thing for row 0, so I pull it into an openAlbum(tabs, row) helper next to grid and iconOf. albumOpensItsPhotos then uses it with no loss of checks, because the class-name assertion moves into the helper. The header comment gains a sentence naming openAlbum, so it still describes how the tests reach screens.

I considered a second helper returning the adapter's urls list. The file only ever hands urls to assertEquals against Arrays.asList, so I cannot be sure of its declared type, and I keep the cast inline as the existing tests do.

With that in place, a new test opens row 0 and checks the header reads "Holiday 2024" and the urls are a then b. Under the present code nothing says what order an album uses. With the new test, an album that listed b before a would fail, even though b was added to the store last. In tabsListPhotosByFolderNewestFirst I also check the count text of row 1, "1" for "Screens". Until now only row 0's count of "2" was pinned.

Next is the connected tap from an album. The existing flow covers only the unconnected case, where the tap goes to the connection screen with request code 1001. The connected case should go straight to the preview. The new test runs connectTv first, opens "Holiday 2024" through openAlbum and taps the MainView of the second cell. It then requires the very next started activity to be ImagePreviewActivity, followed by nothing. Robolectric hands started activities back newest first, so it is the assertNull on the second call that also proves the connection screen was not started before the preview. The launched preview must sit at item 1, and lastCast must end with ":8080/Holiday 2024/b.jpg".

Here is the value of a non-zero photo. With the present tests, a preview that always started at 0 casts ".../Holiday 2024/a.jpg" and nothing notices. With the new test it fails on getCurrentItem being 0 instead of 1, and on the URL.

The paging test mirrors the all-photos one, with the album preview at Position 0 and SmoothPosition 0. It first waits on the same condition the existing test uses: a.jpg cast and the loader gone. A negative fake drag of half the pager width must bring item 1 and a cast of ":8080/Holiday 2024/b.jpg". A positive drag must bring item 0 and a.jpg back. That direction has no coverage anywhere in the file, since the all-photos test only uses playPrevious to go back. playNext must then reach item 1 and b.jpg again.

The last step is the one that catches a slice error. With the pager on b, the last photo of the album, another playNext must leave the item at 1 and the last cast still ending in "/b.jpg". In the global list c.png follows b, so an album preview paging over imagePaths would move to item 2 and cast ".../Pictures/Screens/c.png".

I do not use playPrevious or the thumbnail strip on this screen. The file only calls those on OnlyImagePreviewActivity's binding. On ImagePreviewActivity it touches only loading, viewPagerMain, playSlideShowStart, playNext and viewUnClick, so I stay within those. The fake drag calls go through viewPagerMain, as the existing test does.

For SmoothPosition and Position I add a test that opens two album previews. The first is Position 0 with SmoothPosition 1, and it must sit on item 1 and cast b.jpg. The second is Position 1 with SmoothPosition 0, which is "Screens". It must sit on item 0 and cast ":8080/Pictures/Screens/c.png".

The second case catches a preview that used SmoothPosition correctly but ignored Position. That preview would cast a.jpg, the first photo overall. Two previews in one test means lastCast could still hold the first screen's b.jpg when the second loader hides. So the second wait asks for both the c.png cast and the hidden loader, the same pattern the file already uses before swiping. If the screen casts the wrong photo, that wait fails the test through its final assertTrue.

Two sharpening checks go into slideshowEndingOnLastPhotoGivesBackTheButtons, which already runs both slideshows to their end. The all-photos slideshow starts at Position 1 and ends on the last photo, so it must now also report item 2 and a last cast ending in "/c.png". The album slideshow already asserts item 1. It now also requires the cast to end in "/b.jpg", so a slideshow that stopped at the right index but sent the wrong album's photo no longer passes. Nothing in that test is loosened; both checks come after the existing assertions.

Edge cases I watch for are mostly about shared state. setUp resets App.connectedDevice, OnlyImagePreviewActivity.currentPosition and ImagePreviewActivity.smoothPosition, so each new test starts clean. The new previews pass "SmoothPosition" explicitly rather than relying on the static. lastCast throws when there is no entry under its tag, which is why every new read comes after connectTv and after a wait that the existing tests already show to be safe. tearDown destroys the WebService created by connectTv, so the new connected tests need nothing extra.

No production code changes, and no existing check is dropped. albumOpensItsPhotos asserts exactly what it did before, only through the helper.

@@ -4,7 +4,9 @@
  * which flushes the main looper after setup. Casting tests first run connectTv, so
  * App.connectedDevice holds a connected device and a WebService instance exists. What was sent to
  * the TV is read back from the last "mSelectedMedia" log entry. Slideshow and page animations are
- * driven by play, which steps the paused main looper clock while drawing frames.
+ * driven by play, which steps the paused main looper clock while drawing frames. Album screens are
+ * reached through openAlbum, which taps an album row on the tabs screen as the user does, so the
+ * album previews can be checked against their own slice of the photos rather than the whole list.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.image_activities;
 
@@ -199,6 +201,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the album row on the tabs screen and opens the album screen that the tap starts. */
+    private static FoldersImageActivity openAlbum(ImageTabMainActivity tabs, int row) {
+        // Row 0 is "Holiday 2024" with a and b, row 1 is "Screens" with only c.
+        grid(tabs, 0).getChildAt(row).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(FoldersImageActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(FoldersImageActivity.class, intent);
+    }
+
     @Test
     public void tabsListPhotosByFolderNewestFirst() {
         ImageTabMainActivity tabs = launch(ImageTabMainActivity.class, null);
@@ -209,6 +220,8 @@
         assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_folder2)).getText().toString());
         // Only the last folder segment is shown, "Screens" rather than "Pictures/Screens".
         assertEquals("Screens", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_folder)).getText().toString());
+        // "Screens" holds only c, so its count reads "1".
+        assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_folder2)).getText().toString());
         assertEquals(Arrays.asList(a, b, c), ((UrlImageAdapter) grid(tabs, 1).getAdapter()).urls);
     }
 
@@ -216,12 +229,19 @@
     public void albumOpensItsPhotos() {
         ImageTabMainActivity tabs = launch(ImageTabMainActivity.class, null);
         // Row 1 is the "Screens" album, so the opened folder must hold only c.
-        grid(tabs, 0).getChildAt(1).performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FoldersImageActivity.class.getName(), intent.getComponent().getClassName());
-        FoldersImageActivity folder = launch(FoldersImageActivity.class, intent);
+        FoldersImageActivity folder = openAlbum(tabs, 1);
         assertEquals("Screens", folder.folderBinding.header.tvHeaderTitle.getText().toString());
         assertEquals(Arrays.asList(c), ((UrlImageAdapter) folder.folderBinding.gvFolder.getAdapter()).urls);
+    }
+
+    @Test
+    public void holidayAlbumOpensBothOfItsPhotosInOrder() {
+        ImageTabMainActivity tabs = launch(ImageTabMainActivity.class, null);
+        // Row 0 is "Holiday 2024", the only album with more than one photo, so it is the one that
+        // pins the order inside an album: a before b, although b was added to the store last.
+        FoldersImageActivity folder = openAlbum(tabs, 0);
+        assertEquals("Holiday 2024", folder.folderBinding.header.tvHeaderTitle.getText().toString());
+        assertEquals(Arrays.asList(a, b), ((UrlImageAdapter) folder.folderBinding.gvFolder.getAdapter()).urls);
     }
 
     @Test
@@ -266,6 +286,24 @@
     }
 
     @Test
+    public void connectedPhotoTapInAlbumOpensPreviewAtThatPhotoWithoutAskingForTv() throws Exception {
+        connectTv();
+        ImageTabMainActivity tabs = launch(ImageTabMainActivity.class, null);
+        FoldersImageActivity folder = openAlbum(tabs, 0);
+        // The second cell of "Holiday 2024" is b. With a TV already connected, the very next start
+        // must be the preview and nothing else, so the connection screen is never shown.
+        folder.folderBinding.gvFolder.getChildAt(1).findViewById(R.id.MainView).performClick();
+        Intent intent = shadowOf(folder).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, intent);
+        waitFor(() -> preview.binding.loading.getVisibility() == View.GONE);
+        // The preview opens on the tapped photo, not on the first photo of the album.
+        assertEquals(1, preview.binding.viewPagerMain.getCurrentItem());
+        assertTrue(lastCast(), lastCast().endsWith(":8080/Holiday 2024/b.jpg"));
+    }
+
+    @Test
     public void photoOnScreenIsCastOnSwipeNextPreviousAndThumbnailTap() throws Exception {
         connectTv();
         ImageTabMainActivity tabs = launch(ImageTabMainActivity.class, null);
@@ -303,6 +341,64 @@
         play(preview, 1000);
         // One more second of frames must not pull the pager back from the tapped page.
         assertEquals(2, preview.binding.viewPagerMain.getCurrentItem());
+    }
+
+    @Test
+    public void albumPreviewCastsOnSwipeAndNextButStaysInsideItsAlbum() throws Exception {
+        connectTv();
+        launch(ImageTabMainActivity.class, null);
+        // Album 0 is "Holiday 2024", so this preview pages over a and b only.
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class,
+                new Intent(context, ImagePreviewActivity.class).putExtra("Position", 0).putExtra("SmoothPosition", 0));
+        waitFor(() -> lastCast().endsWith("/a.jpg") && preview.binding.loading.getVisibility() == View.GONE);
+
+        preview.binding.viewPagerMain.beginFakeDrag();
+        preview.binding.viewPagerMain.fakeDragBy(-preview.binding.viewPagerMain.getWidth() / 2f);
+        preview.binding.viewPagerMain.endFakeDrag();
+        play(preview, 1000);
+        waitFor(() -> preview.binding.viewPagerMain.getCurrentItem() == 1);
+        assertTrue(lastCast(), lastCast().endsWith(":8080/Holiday 2024/b.jpg"));
+
+        // A positive drag of half the pager width pulls the previous page back in, returning to a.
+        preview.binding.viewPagerMain.beginFakeDrag();
+        preview.binding.viewPagerMain.fakeDragBy(preview.binding.viewPagerMain.getWidth() / 2f);
+        preview.binding.viewPagerMain.endFakeDrag();
+        play(preview, 1000);
+        waitFor(() -> preview.binding.viewPagerMain.getCurrentItem() == 0);
+        assertTrue(lastCast(), lastCast().endsWith(":8080/Holiday 2024/a.jpg"));
+
+        preview.binding.playNext.performClick();
+        play(preview, 1000);
+        waitFor(() -> preview.binding.viewPagerMain.getCurrentItem() == 1);
+        assertTrue(lastCast(), lastCast().endsWith("/b.jpg"));
+
+        // b is the last photo of the album. Next must neither leave the album nor cast c.png, which
+        // follows b in the all-photos list.
+        preview.binding.playNext.performClick();
+        play(preview, 1000);
+        assertEquals(1, preview.binding.viewPagerMain.getCurrentItem());
+        assertTrue(lastCast(), lastCast().endsWith("/b.jpg"));
+    }
+
+    @Test
+    public void albumPreviewOpensAndCastsThePhotoItWasOpenedAt() throws Exception {
+        connectTv();
+        launch(ImageTabMainActivity.class, null);
+        // SmoothPosition 1 inside album 0 is b, the second photo of "Holiday 2024".
+        ImagePreviewActivity holiday = launch(ImagePreviewActivity.class,
+                new Intent(context, ImagePreviewActivity.class).putExtra("Position", 0).putExtra("SmoothPosition", 1));
+        waitFor(() -> holiday.binding.loading.getVisibility() == View.GONE);
+        assertEquals(1, holiday.binding.viewPagerMain.getCurrentItem());
+        assertTrue(lastCast(), lastCast().endsWith(":8080/Holiday 2024/b.jpg"));
+
+        // Album 1 is "Screens", whose only photo is c, so index 0 there must cast c.png and not
+        // a.jpg, the first photo overall. The wait includes the cast, because the last entry still
+        // holds b.jpg from the first screen until this one sends its photo.
+        ImagePreviewActivity screens = launch(ImagePreviewActivity.class,
+                new Intent(context, ImagePreviewActivity.class).putExtra("Position", 1).putExtra("SmoothPosition", 0));
+        waitFor(() -> lastCast().endsWith("/c.png") && screens.binding.loading.getVisibility() == View.GONE);
+        assertEquals(0, screens.binding.viewPagerMain.getCurrentItem());
+        assertTrue(lastCast(), lastCast().endsWith(":8080/Pictures/Screens/c.png"));
     }
 
     @Test
@@ -492,6 +588,9 @@
         // Once it ends, the next button is enabled again and the overlay that blocks taps is gone.
         assertTrue(all.binding.playNext.isEnabled());
         assertEquals(View.GONE, all.binding.viewUnClick.getVisibility());
+        // Started at 1, one advance reaches c, the last photo overall, and that is what the TV shows.
+        assertEquals(2, all.binding.viewPagerMain.getCurrentItem());
+        assertTrue(lastCast(), lastCast().endsWith("/c.png"));
 
         ImagePreviewActivity album = launch(ImagePreviewActivity.class,
                 new Intent(context, ImagePreviewActivity.class).putExtra("Position", 0).putExtra("SmoothPosition", 0));
@@ -502,6 +601,8 @@
         // The album preview ends at index 1, so its album holds two photos and one advance reaches
         // the last.
         assertEquals(1, album.binding.viewPagerMain.getCurrentItem());
+        // Index 1 of the album is b, so the slideshow ends with b on the TV rather than c.
+        assertTrue(lastCast(), lastCast().endsWith("/b.jpg"));
         assertTrue(album.binding.playNext.isEnabled());
         assertEquals(View.GONE, album.binding.viewUnClick.getVisibility());
     }
